The socket link tests prove very little about file commands. A single addstart line goes out per connection, and only the first path that reaches addStart is looked at, so a callback delivered twice, or delivered to one of the other three methods as well, goes unnoticed. Nothing covers a client that sends several commands over the same connection. The tests should check exactly which callbacks arrive and in what order, for one command and for a series on one connection. A connection that fails halfway should also still leave the service destroyed and the ports free for the next test.

The file-command test sends one line, addstart with a path, reads back ok, lets the main looper run and then compares added.get(0) with the path. That is a happy-path check on the first element of a list, and it says nothing about the rest of the list or about the other three callbacks, whose bodies are empty.

Take the path /sdcard/swlc/采集数据 and suppose the link delivers it twice. Today added holds that path two times, get(0) returns the expected string and the test passes. Suppose instead that addStart is called once and deleteStart is called too with the same path: the empty deleteStart body swallows it and the test passes again. Both are real faults for whoever acts on these callbacks, and the test has no way to see either of them.

The opposite failure is reported badly as well. If no callback arrives, added is empty and get(0) throws an IndexOutOfBoundsException, which tells the reader about a list index and not about a missing callback.

So I want the callback to record everything it receives. Each of the four methods adds its own name, a space and the path to one list, and the test compares the whole list with the expected one. For the single command the expected value is a list holding only "addStart /sdcard/swlc/采集数据". A double delivery gives two entries and fails, a stray deleteStart gives a second entry with a different name and fails, and silence gives an empty list that the assertion message prints beside the expected one.

One list with the method name in front is better here than four separate lists. Four lists would need four assertions and would still lose the order between different callbacks. With one list, order, count and method are all pinned down by a single assertEquals.

The second gap is the series. The command format is a line ended by a newline and the reply is a line too, and that framing mainly makes sense if a connection carries more than one command. I therefore add a case that sends three addstart lines over one data connection, expects ok after each, and expects three addStart entries in the order sent. I infer from the framing that the service keeps reading after its first reply; if it does not, the second send fails the ok check, and that is worth finding out.

The three paths differ from one another on purpose. If they were equal, a swapped order would look right, and a service that kept repeating the first path would look right as well. One path keeps the Chinese characters, so utf-8 decoding stays covered next to plain ASCII paths on the same connection.

Both cases need the same setup: engine, callback, receiver, service, two sockets and the teardown. I turn the existing test body into a helper that takes the paths and returns the recorded calls, and the two tests become a single comparison each. The existing test keeps its name and its command, and its check only gets stricter.

The client side of the link is also written out twice, once in the MainActivity test and once in the file-command test: connect to 10086, then to 10087, read the greeting, compare it, answer with "connecting success". I move that into a small nested class that owns both sockets. The connection order stays data first and handshake second, because the present comment in the first test makes a point of it, and the greeting text and the answer stay the same.

The nested class also settles a cleanup problem. At present both sockets are opened before the try. If the connection to 10087 is refused, the constructor throws before the try is entered, so the data socket stays open and controller.destroy() is never called. The service then probably keeps its ports, and the following test would fail for a reason that is not its own. With unconnected sockets created first and connect called inside the try, the finally block runs in that case too; closing a socket that never connected is harmless.

Reading the replies needs some care once there are several. A BufferedReader may take more bytes from the stream than the line it returns, so a new reader per command could swallow part of a later reply. The nested class creates one reader when it connects and uses it for every command. Each send writes its line, flushes, and waits for the answer before the next one goes out.

The timeouts of 10000 ms now apply to both sockets in all three tests. In the MainActivity test only the handshake socket has one today, but nothing is read from the data socket there, so the additional timeout changes nothing in that test. A reply that never comes ends in a timeout and does not hang the run.

I leave out commands for addFinish, deleteStart and deleteFinish. The callback names suggest what their verbs look like on the wire, but the only verb these tests use is addstart, and the spelling of the others still has to be checked against the service. Guessing them would make a test that fails over the guess. Recording those three callbacks already has value, since it shows that addstart does not trigger them.

The main looper is still drained once, after all commands are answered and before the calls are returned, because the callback may come through it and not on the socket thread. Draining once at the end also lets several deliveries queue up, which is the situation where a wrong order would show. The opening comment of the source describes two tests and one addstart line, so it has to be brought up to date, and the imports follow what the code now uses.

@@ -2,9 +2,9 @@
  * Exercises androidService's two loopback sockets: a client connects to both ports, reads the
  * service's greeting on the handshake socket and answers it. One test starts the service as the
  * app does, through the broadcast MainActivity's receiver handles, and waits for FxService to be
- * started. The other registers a ServiceEngine callback, sends an addstart line on the data
- * socket, expects an ok line back and sees the path reach addStart. Both close their sockets and
- * destroy the service in finally blocks.
+ * started. The others register a ServiceEngine callback, send one or several addstart lines on
+ * the data socket, expect an ok line back for each and compare all the callbacks that arrived.
+ * All of them close their sockets and destroy the service in finally blocks.
  */
 package com.solsadex.swlc.service;
 
@@ -28,12 +28,15 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.BufferedReader;
-import java.io.InputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -55,16 +58,9 @@
 
 		ServiceController<androidService> controller = Robolectric.buildService(androidService.class, start).create();
 		controller.startCommand(0, 1);
-		Socket data = new Socket(InetAddress.getLoopbackAddress(), 10086); // the data port first, then the handshake
-		Socket handshake = new Socket(InetAddress.getLoopbackAddress(), 10087);
-		// A greeting that never comes then fails the read after 10 s instead of hanging the test.
-		handshake.setSoTimeout(10000);
+		Peer peer = new Peer();
 		try {
-			byte[] hello = new byte[64];
-			int n = handshake.getInputStream().read(hello);
-			assertEquals("com.example.neonstatic", new String(hello, 0, n, "utf-8"));
-			handshake.getOutputStream().write("connecting success".getBytes("utf-8"));
-			handshake.getOutputStream().flush();
+			peer.connect();
 			Intent floating = null;
 			// Waits up to 50 rounds of 100 ms for FxService to show up among the started services.
 			for (int i = 0; i < 50 && floating == null; i++) {
@@ -73,8 +69,7 @@
 			}
 			assertEquals(FxService.class.getName(), floating.getComponent().getClassName());
 		} finally {
-			data.close();
-			handshake.close();
+			peer.close();
 			controller.destroy();
 		}
 	}
@@ -96,21 +91,40 @@
 
 	@Test
 	public void handshakeThenFileCommandReachesCallback() throws Exception {
+		assertEquals(Collections.singletonList("addStart /sdcard/swlc/采集数据"),
+				callbacksFor("/sdcard/swlc/采集数据"));
+	}
+
+	@Test
+	public void commandsOnOneConnectionReachCallbackInOrder() throws Exception {
+		assertEquals(
+				Arrays.asList("addStart /sdcard/swlc/track", "addStart /sdcard/swlc/采集数据", "addStart /sdcard/swlc/area"),
+				callbacksFor("/sdcard/swlc/track", "/sdcard/swlc/采集数据", "/sdcard/swlc/area"));
+	}
+
+	/**
+	 * Sends an addstart command for each path over one connection and returns every callback that
+	 * arrived, in order, as the method name, a space and the path.
+	 */
+	private static List<String> callbacksFor(String... paths) throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
-		final List<String> added = new ArrayList<String>();
+		final List<String> calls = new ArrayList<String>();
 		ServiceEngine engine = new ServiceEngine(context);
 		engine.setIFileCmd(new ServiceEngine.IFileCmd() {
 			public void addStart(String path) {
-				added.add(path);
+				calls.add("addStart " + path);
 			}
 
 			public void addFinish(String path) {
+				calls.add("addFinish " + path);
 			}
 
 			public void deleteStart(String path) {
+				calls.add("deleteStart " + path);
 			}
 
 			public void deleteFinish(String path) {
+				calls.add("deleteFinish " + path);
 			}
 		});
 		// Registered here and unregistered in the finally block, so the receiver does not outlive
@@ -119,35 +133,58 @@
 
 		ServiceController<androidService> controller = Robolectric.buildService(androidService.class).create();
 		controller.startCommand(0, 1);
-		InetAddress loopback = InetAddress.getLoopbackAddress();
-		Socket data = new Socket(loopback, 10086);
-		Socket handshake = new Socket(loopback, 10087);
-		data.setSoTimeout(10000);
-		handshake.setSoTimeout(10000);
+		Peer peer = new Peer();
 		try {
-			InputStream in = handshake.getInputStream();
-			byte[] hello = new byte[64];
-			int n = in.read(hello);
-			assertEquals("com.example.neonstatic", new String(hello, 0, n, "utf-8"));
-			handshake.getOutputStream().write("connecting success".getBytes("utf-8"));
-			handshake.getOutputStream().flush();
-
-			OutputStream out = data.getOutputStream();
-			// The command is one newline-ended line of verb, colon and path, and the answer is
-			// read back as a line as well.
-			out.write("addstart:/sdcard/swlc/采集数据\n".getBytes("utf-8"));
-			out.flush();
-			BufferedReader reply = new BufferedReader(new InputStreamReader(data.getInputStream(), "utf-8"));
-			assertEquals("ok", reply.readLine());
-			// addStart is checked only after the main looper runs its pending tasks, so the
-			// callback may be delivered through it rather than on the socket thread.
+			peer.connect();
+			for (String path : paths) {
+				assertEquals("ok", peer.send("addstart:" + path));
+			}
+			// The calls are returned only after the main looper runs its pending tasks, so the
+			// callbacks may be delivered through it rather than on the socket thread.
 			ShadowLooper.idleMainLooper();
-			assertEquals("/sdcard/swlc/采集数据", added.get(0));
+			return calls;
 		} finally {
-			data.close();
-			handshake.close();
+			peer.close();
 			controller.destroy();
 			engine.unregisterSerReceiver();
 		}
 	}
+
+	/** The client side of the link. Created unconnected, so close() is safe if connect() fails halfway. */
+	private static final class Peer {
+		private final Socket data = new Socket();
+		private final Socket handshake = new Socket();
+		// One reader for all replies: a reader per command could buffer part of a later reply.
+		private BufferedReader replies;
+
+		/** Connects the data port first, then the handshake, and answers the greeting. */
+		void connect() throws IOException {
+			InetAddress loopback = InetAddress.getLoopbackAddress();
+			data.connect(new InetSocketAddress(loopback, 10086));
+			handshake.connect(new InetSocketAddress(loopback, 10087));
+			// A greeting or reply that never comes then fails the read after 10 s instead of
+			// hanging the test.
+			data.setSoTimeout(10000);
+			handshake.setSoTimeout(10000);
+			replies = new BufferedReader(new InputStreamReader(data.getInputStream(), "utf-8"));
+			byte[] hello = new byte[64];
+			int n = handshake.getInputStream().read(hello);
+			assertEquals("com.example.neonstatic", new String(hello, 0, n, "utf-8"));
+			handshake.getOutputStream().write("connecting success".getBytes("utf-8"));
+			handshake.getOutputStream().flush();
+		}
+
+		/** Sends a command of verb, colon and path as one newline-ended line and returns the reply line. */
+		String send(String command) throws IOException {
+			OutputStream out = data.getOutputStream();
+			out.write((command + "\n").getBytes("utf-8"));
+			out.flush();
+			return replies.readLine();
+		}
+
+		void close() throws IOException {
+			data.close();
+			handshake.close();
+		}
+	}
 }
